When someone leaves an order, or moves on to another one, the detail, merge-payment and coupon queries already sent for it keep running. The caller has no way to call them off, so a late answer can still reach its callback and be shown against the wrong order. Let a caller holding the order detail model abandon the unfinished queries of one order, by order id, leaving other orders alone. Requests that change an order, such as cancelling a merged payment, must never be abandoned this way. Callers who don't use this should see no difference.

The three queries on this model, for order detail, merge-payment info and coupons, all finish the same way: they build the query string and call x.http().get with the caller's callback. That call returns a Callback.Cancelable, the library's handle for stopping a request, and the present code throws it away. The methods return nothing either, so once a query is out neither the model nor its caller can reach it again. The class comment even says that there are no fields, which is the cause in a few words: nothing remembers what has been sent.

This matters because an answer only makes sense for the order it was asked about. OrderDetailPresenter and OrderListPresenter each create their own OrderDetailModel, and the one behind the list probably deals with many orders over its life. If a slow detail answer for one order arrives after the user has gone on to the next, the callback receives a String body like any other, and it is up to the presenter to notice that it is stale.

Take two orders with the ids 1001 and 1002. Today a caller asks for the detail of 1001, then for the detail of 1002, and both requests run to the end. If 1001 is the slower one, its onSuccess comes last and whatever it draws wins. With the new code the caller invokes dropPendingLookups("1001") before asking for 1002. The handle recorded under 1001 is cancelled, its callback ends in onCancelled, and the request for 1002 goes ahead untouched.

I key this on the order id rather than offering to stop everything the model has sent. The id is already in every parameter object, it is what the caller knows at the moment of leaving an order, and a blanket stop would also hit queries for an order still on screen. Changing the request methods to return the handle is the other obvious route, but they implement an interface whose methods are void, so that would mean changing the interface and making every caller keep track of handles.

The line between queries and actions is the part I want to be strict about. Withdrawing a query costs nothing, because it can be asked again. Withdrawing a request that cancels a merged payment is different: the server may already have acted, and the caller would be told only that the request was cancelled. So requestCancelOrderMergeInfo keeps calling x.http().get directly and leaves no handle. If a caller fetches merge info for 1001, then cancels the merge, and then drops the pending work for 1001, only the fetch is withdrawn and the cancellation carries on.

The comment in that method needs attention for the same reason. It says the request differs from the merge-info one only by its endpoint, which stops being the whole truth once one is recorded and the other is not. Without a word there, someone tidying up could route both through the same helper and quietly make the merge cancellation abandonable. The class comment changes too, since its claim about having no fields no longer holds.

For storage I use a map from handle to order id, with weak keys. The handle interface offers no way to ask whether a request has finished, so an ordinary list would keep every completed query, and probably the callback behind it, for as long as the model lives. Wrapping the caller's callback to learn about completion would solve that, but the library may treat some callback types specially, and a wrapper would hide the caller's real type from it. With weak keys the passed callback goes through exactly as before, and a finished entry disappears once nothing else holds its handle.

That choice rests on the library keeping a strong reference to a request while it runs. It should, since its own worker has to hold the task in order to execute it, but it is worth checking against the version in use. Until a finished entry is collected it may still sit in the map, and cancelling it then should have no effect, because its callback has already been served. An answer already on its way to the callback at the moment of the drop may still get through; a caller for whom that matters should still compare ids.

Cancelling inside the loop over the map would be fragile. A callback is free to send a fresh query from onCancelled, and if that happened during iteration it would alter the map being walked. So the matching handles are first moved out into a list and removed, and only then cancelled. A query sent from such a callback is recorded normally and is not swept up by the drop that triggered it. Access to the map is synchronized, because nothing in these methods ties them to one thread and a plain map would bring in a hazard the stateless version does not have.

A null order id makes the new method do nothing, in line with how the request methods treat a null parameter. An id with nothing outstanding matches no entry and passes without effect. Two outstanding queries for the same order, say detail and coupons for 1001, are separate handles with the same value, so both are withdrawn. Asking for the same detail twice works the same way, which one remembered handle per kind of query would get wrong.

Existing callers are unaffected: the request methods keep their signatures, send the same parameters to the same endpoints and pass on the same callback. The new method lives on the class and not on the interface, so a presenter that holds its model by the interface type has to declare the concrete type, or the interface has to gain the method later. I leave that for whoever wires it into a screen.

A test should pin down the separation first: with detail queries outstanding for 1001 and 1002, dropping 1001 cancels exactly one handle. Next, a merge cancellation for 1001 must survive a drop of 1001 while the merge-info fetch beside it does not. Then a callback that sends a new query from onCancelled should complete without an exception and leave the new query running, and a null id should cancel nothing.

@@ -4,8 +4,11 @@
  * postpone, confirming receipt, and looking up coupons. Each method does nothing when its
  * parameter is null. Otherwise it joins NetConfigDefine.NETADDRESS with an endpoint constant, adds
  * the order id and access token as query-string parameters, and passes on the caller's callback,
- * which receives the response body as a String. The class has no fields, so calls share no state
- * and can be made in any order.
+ * which receives the response body as a String. The three lookups (order detail, merge-payment
+ * info and coupons) also leave a handle in pendingLookups, the only field, so that
+ * dropPendingLookups can withdraw those still under way for one order. Requests that change an
+ * order leave no handle and cannot be withdrawn. Apart from that, calls share no state and can be
+ * made in any order.
  */
 package com.mall.trade.module_order.models;
 
@@ -19,12 +22,23 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 订单详情页model实现类
  */
 
 public class OrderDetailModel implements IOrderDetailModel {
 
+    // Handles of the lookups sent by this object, each with the id of the order it asks about.
+    // The keys are weak so that a finished lookup, and the callback behind it, is not kept alive
+    // from here. Every access is synchronized on the map itself.
+    private final Map<Callback.Cancelable, String> pendingLookups = new WeakHashMap<>();
+
     //获取订单详情
     @Override
     public void requestOrderDetail(OrderDetailParameter parameter, Callback.CommonCallback<String> callback) {
@@ -36,7 +50,7 @@
             // The access token goes in the query string, as in every request of this class.
             params.addQueryStringParameter("access_token", parameter.getAccess_token());
             Logger.e(" == order_id=" + parameter.getOrder_id());
-            x.http().get(params, callback);
+            sendLookup(params, parameter.getOrder_id(), callback);
         }
     }
 
@@ -50,7 +64,7 @@
             RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.ORDER_MERGE_INFO);
             params.addQueryStringParameter("order_id", parameter.getOrderId());
             params.addQueryStringParameter("access_token", parameter.getAccess_token());
-            x.http().get(params, callback);
+            sendLookup(params, parameter.getOrderId(), callback);
         }
     }
 
@@ -58,8 +72,9 @@
     @Override
     public void requestCancelOrderMergeInfo(OrderMergeInfoParameter parameter, Callback.CommonCallback<String> callback) {
         if (parameter != null) {
-            // Sends the same order id and token as the merge-info request above; only the
-            // CANCEL_ORDER_MERGE_INFO endpoint differs.
+            // Sends the same order id and token as the merge-info request above, to the
+            // CANCEL_ORDER_MERGE_INFO endpoint. Unlike that lookup it changes the order, so it is
+            // sent directly and dropPendingLookups never withdraws it.
             RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.CANCEL_ORDER_MERGE_INFO);
             params.addQueryStringParameter("order_id", parameter.getOrderId());
             params.addQueryStringParameter("access_token", parameter.getAccess_token());
@@ -142,7 +157,45 @@
             params.addQueryStringParameter("bat_id", parameter.getBat_id());
             params.addQueryStringParameter("act_bat_id", parameter.getAct_bat_id());
             params.addQueryStringParameter("access_token", parameter.getAccess_token());
-            x.http().get(params, callback);
+            sendLookup(params, parameter.getOrder_id(), callback);
+        }
+    }
+
+    /**
+     * Withdraws the lookups of one order that are still under way: its detail, merge-payment info
+     * and coupons. A withdrawn lookup ends in onCancelled of its callback. Requests that change an
+     * order are left to finish, because withdrawing one would not tell whether the server had
+     * already acted on it. Does nothing when the id is null or the order has no lookup under way.
+     */
+    public void dropPendingLookups(String orderId) {
+        if (orderId != null) {
+            List<Callback.Cancelable> dropped = new ArrayList<>();
+            synchronized (pendingLookups) {
+                Iterator<Map.Entry<Callback.Cancelable, String>> entries = pendingLookups.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Callback.Cancelable, String> entry = entries.next();
+                    if (orderId.equals(entry.getValue())) {
+                        dropped.add(entry.getKey());
+                        entries.remove();
+                    }
+                }
+            }
+            // Cancel only after the loop over the map, since a callback may send a new lookup
+            // from onCancelled.
+            for (Callback.Cancelable lookup : dropped) {
+                lookup.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends a request that only reads, and records its handle under the order id so that
+     * dropPendingLookups can withdraw it.
+     */
+    private void sendLookup(RequestParams params, String orderId, Callback.CommonCallback<String> callback) {
+        Callback.Cancelable lookup = x.http().get(params, callback);
+        synchronized (pendingLookups) {
+            pendingLookups.put(lookup, orderId);
         }
     }
 }
